Prices, price changes and trading volume come back as null when the table delivers them as display-formatted numbers, such as "17,853.76" or, for the percentage column, "1.25%". The row still appears, so a chart or list just shows a gap with no sign that a value existed. Read such values as the numbers they represent. Plain numbers must keep their current results, and malformed text must still give null.

Every numeric property of `Dtno91951606` is filled by calling `toDoubleOrNull()` directly on a string from the response instance. That function accepts only plain floating-point text, so a thousands separator or a percent sign makes it return null. The model then has the same null for a value that is absent and for one that is merely formatted for display. Nothing in these lines shows that the service always sends plain numbers. A field called `tradingVolumeBillion` suggests figures for a whole market, where values above one thousand are probably common, so separators are a realistic case.

I want to handle this where strings become doubles, because that is the only step that knows these cells are numeric. Cleaning the raw cells earlier would also touch `date`, which is passed through as text and should stay so. Stripping every comma before parsing would be shorter, but it would turn "1,5" into 15.0, and a wrong price is worse than a missing one. I therefore remove commas only when the whole text has the shape of a grouped number: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional decimal part. A `NumberFormat` is a poor fit, since its `parse(String)` accepts a valid prefix and ignores trailing garbage unless the parse position is checked.

For `openingPrice`, "17,853.76" gives null under the present lines and 17853.76 under the new ones. "17853.76" gives 17853.76 in both cases, because text that does not match the grouped shape still goes to `toDoubleOrNull()`. For `priceChangePercentage`, "1.25%" gives null today and will give 1.25. The figure stays in percent units and is not divided by one hundred, so it agrees with what the plain text "1.25" already produces.

The percent sign is removed only for `priceChangePercentage`. A percent sign in a price column would suggest a mismatched column, so it should keep producing null. Surrounding whitespace is trimmed before the shape check and before the sign is removed, so "1.25% " also works. Placeholders such as "--", an empty string and badly grouped text such as "12,34" still give null, and a null field stays null through the safe calls. One ambiguity remains: "1,234" is read as 1234.0, never as a decimal comma. That fits the decimal point `toDoubleOrNull()` already expects.

The property types do not change, so a caller only notices a number where there used to be a null. A test should feed one row with grouped prices, a negative grouped change such as "-1,024.5" and a percentage with its sign, and expect exact doubles. A second row with plain numbers should pin down the existing results. A third with "1,5", "--" and a percent sign in a price column should expect null for each.

@@ -104,13 +104,17 @@
                 instance.let {
                     Dtno91951606(
                         date = it.date,
-                        openingPrice = it.openingPrice?.toDoubleOrNull(),
-                        highestPrice = it.highestPrice?.toDoubleOrNull(),
-                        lowestPrice = it.lowestPrice?.toDoubleOrNull(),
-                        closingPrice = it.closingPrice?.toDoubleOrNull(),
-                        priceChange = it.priceChange?.toDoubleOrNull(),
-                        priceChangePercentage = it.priceChangePercentage?.toDoubleOrNull(),
-                        tradingVolumeBillion = it.tradingVolumeBillion?.toDoubleOrNull()
+                        openingPrice = it.openingPrice?.toCellDoubleOrNull(),
+                        highestPrice = it.highestPrice?.toCellDoubleOrNull(),
+                        lowestPrice = it.lowestPrice?.toCellDoubleOrNull(),
+                        closingPrice = it.closingPrice?.toCellDoubleOrNull(),
+                        priceChange = it.priceChange?.toCellDoubleOrNull(),
+                        // The value stays in percent units: "1.25%" becomes 1.25.
+                        priceChangePercentage = it.priceChangePercentage
+                            ?.trim()
+                            ?.removeSuffix("%")
+                            ?.toCellDoubleOrNull(),
+                        tradingVolumeBillion = it.tradingVolumeBillion?.toCellDoubleOrNull()
                     )
                 }
             }
@@ -152,4 +156,18 @@
             type = ListOf(Dtno91951606::class.java)
         )
     }
+
+    /**
+     * Parses a numeric cell that may carry thousands separators, so "17,853.76" gives 17853.76.
+     * Commas are dropped only when they group digits correctly; text such as "1,5" gives null.
+     */
+    private fun String.toCellDoubleOrNull(): Double? {
+        val text = trim()
+        val plainText = if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+        return plainText.toDoubleOrNull()
+    }
+
+    private companion object {
+        val GROUPED_NUMBER = Regex("""[+-]?\d{1,3}(,\d{3})+(\.\d+)?""")
+    }
 }
